Article text in the content WebView always renders at one fixed body size. The styles appended to the content pin the body font and its line height, so readers who want larger or smaller text have no way to get it. We want an optional reading text size when building the HTML for article content. The line spacing should stay in proportion to the text size. Existing callers must get exactly the same HTML they get today. An invalid size should be rejected rather than silently producing broken CSS.

Today getGenericWebViewScriptForContent takes only the body text. It concatenates the body with formatHtml, videoStyle, tableStyle and blockQuoteStyle. After that it appends the Twitter or Instagram script when the original body mentions those hosts. Nothing in that path depends on the reader, so the body size baked into formatHtml is the only size content can have. There is no way for a screen to pass in a preference such as a larger reading size.

I do not want to touch formatHtml itself. NewsItemFragment concatenates it directly with its own content, and NewsQuickLoadingHelper uses the other public style strings piece by piece. Changing any of those literals would change what those callers render. Turning formatHtml into something computed per call would also break every place that reads the field.

The smallest safe shape keeps the base stylesheet as is and adds one short style block after it. That block is a body rule with a new font-size and line-height. Both rules use the same selector and the later one comes later in the document, so it wins in normal cascade order. No specificity tricks or !important are needed.

The entry point becomes a two-argument form of getGenericWebViewScriptForContent that takes the size in CSS pixels. The existing one-argument form simply delegates with the default size. I record the default values as public constants, DEFAULT_BODY_FONT_SIZE_PX of 18 and DEFAULT_BODY_LINE_HEIGHT_PX of 28. Their comment states that they mirror the base stylesheet and must be kept in step with it.

The override is appended only when the requested size differs from the default. That is what guarantees the one-argument path, used by NewsQuickLoadingHelper, produces character-for-character the same string as now. A second style block that merely restates 18px would change the output, so it is not emitted.

The line height is scaled by the default ratio 28/18 and rounded to whole pixels with Math.round on a float product. I keep it proportional so the text does not look cramped at larger sizes or airy at smaller ones. A request of 22 gives 22 times 28 divided by 18, which is about 34.2, so the result is "font-size: 22px;line-height: 34px". A request of 14 gives about 21.8, which rounds to 22px. A request of 18 adds nothing at all, and the output equals today's output for the same body.

Zero or negative sizes would produce meaningless CSS, so the new method throws IllegalArgumentException for fontSizePx of zero or below. I validate before building anything. There is no upper clamp. Very large values are odd but valid CSS, and choosing a ceiling is a product decision rather than a rendering one.

The scripts are still appended after all styles. The Twitter and Instagram checks still look only at bodyTextData, so the new style block cannot trigger a script. The existing comment about the checks stays true, and I extend it with a note about the override's position and the 22px example.

Only the body rule and whatever inherits from it change. Elements with their own fixed font sizes in the shared stylesheets keep them. The tableStyle cells and blockQuoteStyle quotes are examples, and probably the figure captions in formatHtml as well. That seems right, because those are deliberately sized relative to layout.

The class header comment mentions building styled HTML, and I add that the text size is optional there. The Javadoc of the one-argument method now says it keeps the default size.

A test should pin several things. The one-argument result equals the two-argument result at 18. The two-argument result at 18 contains no extra body rule. At 22, the output contains a body rule with 22px and 34px placed after the base styles and before any appended script. At 0 and at -1 the method throws. A body containing "//t.co/abc" at size 22 still gets the Twitter script exactly once, at the end.

@@ -1,6 +1,7 @@
 /*
- * Builds styled HTML for article content, tears down WebViews and ad views, shifts a view for a
- * parallax effect, and applies settings to a WebView. Each method is static and works on its own.
+ * Builds styled HTML for article content, optionally at a chosen body text size, tears down
+ * WebViews and ad views, shifts a view for a parallax effect, and applies settings to a WebView.
+ * Each method is static and works on its own.
  * The only mutable state they share is the last visible-top value used by parallax.
  */
 package hindi.cricket.score.Helpers;
@@ -41,6 +42,13 @@
             "</style>";
 
     public static String blockQuoteStyle = "<style>blockquote { padding: 10.5px 15px; margin: 0 0 21px; font-size: 13.75px; border-left: 5px solid #2691C0; }</style>";
+
+    /**
+     * Body font size and line height, in CSS pixels, that formatHtml sets; keep them in step with
+     * that stylesheet. Content rendered at this size gets no extra style.
+     */
+    public static final int DEFAULT_BODY_FONT_SIZE_PX = 18;
+    public static final int DEFAULT_BODY_LINE_HEIGHT_PX = 28;
     private static final String TAG = KeedaContentHelper.class.getSimpleName();
 
     /**
@@ -50,16 +58,40 @@
     private static int lastTopValueAssigned = 0;
     /**
      * Appends the content styles and, when the content embeds them, the Twitter and Instagram scripts.
+     * The body text keeps the default size from formatHtml.
      *
      * @param bodyTextData - It has Content data
      * @return the content with styles and scripts appended
      */
     public static String getGenericWebViewScriptForContent(String bodyTextData) {
+        return getGenericWebViewScriptForContent(bodyTextData, DEFAULT_BODY_FONT_SIZE_PX);
+    }
+
+    /**
+     * Same as the one-argument form, but renders the body text at the given size. The line height
+     * is scaled to keep the default 28/18 spacing, rounded to whole pixels. At the default size the
+     * result is identical to the one-argument form.
+     *
+     * @param bodyTextData - It has Content data
+     * @param fontSizePx   - body font size in CSS pixels, must be positive
+     * @return the content with styles and scripts appended
+     * @throws IllegalArgumentException if fontSizePx is zero or negative
+     */
+    public static String getGenericWebViewScriptForContent(String bodyTextData, int fontSizePx) {
+        if (fontSizePx <= 0)
+            throw new IllegalArgumentException("fontSizePx must be positive: " + fontSizePx);
 
         // The styles go after the body text. The checks below look only at the original body, so
         // nothing in the appended styles can trigger a script. For example, a body containing
         // "//t.co/abc" gets the Twitter script appended once at the end.
         StringBuilder modifiedContentString = new StringBuilder(bodyTextData + formatHtml + videoStyle + tableStyle + blockQuoteStyle);
+        // A non-default size overrides the body rule of formatHtml; it comes later with the same
+        // selector, so it wins. For example, 22 gives font-size 22px and line-height 34px.
+        if (fontSizePx != DEFAULT_BODY_FONT_SIZE_PX) {
+            int lineHeightPx = Math.round(fontSizePx * (float) DEFAULT_BODY_LINE_HEIGHT_PX / DEFAULT_BODY_FONT_SIZE_PX);
+            modifiedContentString.append("<style>body{font-size: ").append(fontSizePx)
+                    .append("px;line-height: ").append(lineHeightPx).append("px;}</style>");
+        }
         if (bodyTextData.contains("twitter.com") || bodyTextData.contains("//t.co"))
             modifiedContentString.append(twitterScript);
         if (bodyTextData.contains("instagram.com"))
